Every network call works under the same time limits today, the HTTP library's own defaults, whatever the call is for. A route calculation, an offline map request or a recorded track upload is abandoned when the server stays silent for ten seconds, although such work can fairly take longer. A heartbeat or a place search has no overall limit, so a trickling connection can hold it open indefinitely.

Let slow work wait longer, with an upper bound on routing, and cap heartbeats and place searches as a whole, inside and outside dependency injection. All other calls keep their present limits, and existing callers must compile unchanged.

Neither of the two clients built here says anything about time. The basic one is a bare `OkHttpClient.Builder().build()`, and the authenticated one sets an interceptor and an authenticator and nothing else. Place search sets no client at all, so Retrofit creates a default one. All of them therefore run on OkHttp's defaults: ten seconds to connect, ten seconds for each silent stretch while reading or writing, and no limit on the call as a whole.

Those defaults suit a short request with a short JSON answer. They fit badly at both ends of what this module serves. `ValhallaApi`, `OfflineMapApi` and `HeartbeatApi` all sit on the one authenticated Retrofit, so a calculation on the server, a bulky map request and a small periodic signal share the same patience. The manual track API goes through the same chain and inherits the same numbers.

Take a long route that the server needs 25 seconds to work out before it sends its first byte. Under the present code the read limit expires at ten seconds and the caller gets a `SocketTimeoutException`, even though the server is busy with exactly what was asked. With a read limit of 45 seconds for routing, the same answer arrives at second 25 and the call succeeds.

The opposite case is a heartbeat over a bad mobile link, where a byte of the response turns up every eight seconds. Each gap stays below ten seconds, so the read limit never fires, and since no overall limit exists the call lasts as long as the trickle does. With a whole-call limit of 20 seconds it ends there. A late heartbeat is worth little, because a newer one presumably follows.

I want the numbers in one place, named by purpose, so I put them in a small enum, `CallLimits`, with four entries. `STANDARD` spells out today's 10, 10, 10 and no whole-call limit. `ROUTING` reads for up to 45 seconds and ends after 90 in total. `TRANSFER` reads for 60 and writes for 30 without a total. `QUICK` keeps the three tens and ends after 20. Each entry sets all four values on a builder, so the outcome never depends on what the builder held before.

The simplest alternative is to raise the limits on the authenticated client itself. That would make every ordinary screen wait up to a minute on a silent server, and it would make the heartbeat worse instead of better. A per-request override inside the interceptor is another option, since an OkHttp chain can change its connect, read and write limits, but it would have to recognise calls by their path, and the whole-call limit cannot be set that way. Choosing the limits where each API gets its Retrofit is plainer.

For the graph I derive clients instead of building them from nothing. `newBuilder()` on the authenticated client keeps the interceptor and the authenticator and shares the connection pool and dispatcher. The three derived Retrofits thus send the same bearer token and use the same `TokenAuthenticator` instance on a 401. A separately built client would need the token handling repeated, and that is the part I least want to have twice.

Dagger has to tell these Retrofits apart, so each gets a qualifier: `RoutingRetrofit`, `TransferRetrofit` and `QuickRetrofit`. The provider functions for the three APIs keep their names and their single `Retrofit` parameter; only the annotation on it changes. A test already calls `provideValhallaApi(retrofit)` directly, and that still compiles and uses whatever Retrofit it is handed. `provideGeocodingApi()` still takes no arguments, and the signature of `provideTokenAuthenticator` stays as it is.

The code outside the graph needs the same treatment, or the change would miss a good part of its purpose. The location service gets its heartbeat API and the sync worker its track API from the manual functions. I give `createManualRetrofit` a `limits` parameter that defaults to `STANDARD`, so the functions that pass only a context behave as before. The track function passes `TRANSFER` and the heartbeat function passes `QUICK`. The chain still builds its own token manager and authenticator; only its last step applies the limits to the finished client.

Place search stays apart from the backend and must not receive the token. It gets a fresh client with the `QUICK` limits and no interceptor or authenticator, which is what the implicit default gave it apart from the time. The comment there says that no client is set, which stops being true, so I reword it. The note above the squad provider says that everything down to the geocoder sits on the authenticated Retrofit, and that needs correcting too.

The whole-call limit deserves some care around a 401. It covers the first attempt, the time spent in the authenticator and the repeated request together. If a refresh is slow, a heartbeat can hit 20 seconds although each step was within its own limit. The refresh runs as a call of its own on the basic client and is not cancelled with the outer one, so the new token is probably saved and serves the next heartbeat. For routing, 90 seconds is twice the read limit, which leaves room for a refresh in ordinary cases.

I deliberately give `TRANSFER` no total. The size of a map download or a recorded track has no natural ceiling here, and a slow transfer that keeps moving should finish, as it can today. The cost of the longer read limits is that a server which accepts the connection and then says nothing is noticed after 45 or 60 seconds instead of ten. The connect limit stays at ten, so an unreachable server is noticed as soon as before.

When the total runs out, OkHttp throws an `InterruptedIOException`, while a read limit gives its subclass `SocketTimeoutException`. Code that handles `IOException` covers both. It still has to be checked that no caller of the heartbeat, routing or search catches only the narrower type. A route whose answer trickles in for more than 90 seconds now fails where it used to finish in the end; I accept that, because somebody is probably waiting for it.

Tests need not wait out real minutes. Retrofit's `callFactory()` is the client it was given, so a test can read `readTimeoutMillis` and `callTimeoutMillis` from each provider's result: 45000 and 90000 for routing, 60000 and 0 for transfers, 10000 and 20000 for quick calls, and 10000 and 0 for the ordinary authenticated Retrofit. It should also pin down that a derived client holds the same authenticator and interceptor as the one it came from. A local server that delays its answer a little over ten seconds can then show a route succeeding where an ordinary call gives up.

@@ -1,10 +1,12 @@
 /*
  * Builds the network objects in one chain. A bare OkHttpClient feeds the token-free Retrofit,
  * which TokenAuthenticator uses for its refresh call; TokenManager and that authenticator feed the
- * token-carrying OkHttpClient, whose Retrofit backs almost every backend API interface. Each
- * binding is a singleton in the app component, so the app shares one instance of each. Photon
- * geocoding gets a separate Retrofit on its own base URL. The createManual functions rebuild the
- * same chain by calling these provider functions directly, for code that cannot be injected.
+ * token-carrying OkHttpClient, whose Retrofit backs most backend API interfaces. Routing, offline
+ * maps and the heartbeat get Retrofits on copies of that client that differ only in their time
+ * limits (see CallLimits). Each binding is a singleton in the app component, so the app shares one
+ * instance of each. Photon geocoding gets a separate Retrofit on its own base URL. The
+ * createManual functions rebuild the same chain by calling these provider functions directly, for
+ * code that cannot be injected.
  */
 package com.velnovan.app.core.di
 
@@ -28,15 +30,70 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** The authenticated backend Retrofit under [CallLimits.ROUTING], for route calculation. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RoutingRetrofit
+
+/** The authenticated backend Retrofit under [CallLimits.TRANSFER], for bulky data. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TransferRetrofit
+
+/** The authenticated backend Retrofit under [CallLimits.QUICK], for small periodic calls. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class QuickRetrofit
+
+/**
+ * How long a call may take, by what the call is for. The connect, read and write limits each bound
+ * one silent stretch: a transfer that keeps moving never reaches them. The call limit bounds the
+ * whole call, including a token refresh and the repeated request after a 401; 0 means no limit.
+ */
+internal enum class CallLimits(
+    private val connectSeconds: Long,
+    private val readSeconds: Long,
+    private val writeSeconds: Long,
+    private val callSeconds: Long,
+) {
+    /** Ordinary requests with a short answer. The values are OkHttp's own defaults. */
+    STANDARD(connectSeconds = 10, readSeconds = 10, writeSeconds = 10, callSeconds = 0),
+
+    /**
+     * The server calculates before it sends the first byte, so the read limit is long. Somebody
+     * waits for the route, so the whole call is bounded too.
+     */
+    ROUTING(connectSeconds = 10, readSeconds = 45, writeSeconds = 10, callSeconds = 90),
+
+    /**
+     * Uploads and downloads whose size is not known here. There is no call limit, so a slow
+     * transfer may finish as long as it keeps moving.
+     */
+    TRANSFER(connectSeconds = 10, readSeconds = 60, writeSeconds = 30, callSeconds = 0),
+
+    /** Calls whose result is worth little when it comes late. */
+    QUICK(connectSeconds = 10, readSeconds = 10, writeSeconds = 10, callSeconds = 20);
+
+    /** Sets all four limits, so nothing the builder held before shows through. */
+    fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
+        .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        .callTimeout(callSeconds, TimeUnit.SECONDS)
+}
+
 /**
  * Two clients reach the backend: the basic one (login, register, refresh, password reset) and the
  * authenticated one, which adds the bearer token and refreshes it on a 401 through
- * TokenAuthenticator. The base URL is the backend's; the JVM property [API_BASE_URL_PROPERTY]
+ * TokenAuthenticator. Calls that need other time limits than [CallLimits.STANDARD] use a copy of
+ * the authenticated one. The base URL is the backend's; the JVM property [API_BASE_URL_PROPERTY]
  * replaces it whole (e.g. to point runs and tests at this machine).
  */
 @Module
@@ -77,8 +134,15 @@
     @Singleton
     @BasicOkHttpClient
     fun provideBasicOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder().build()
-    }
+        return CallLimits.STANDARD.applyTo(OkHttpClient.Builder()).build()
+    }
+
+    /**
+     * A copy of [okHttpClient] under [limits]. It keeps the interceptor and the authenticator and
+     * shares the connection pool and dispatcher, so only the waiting differs.
+     */
+    private fun limited(okHttpClient: OkHttpClient, limits: CallLimits): OkHttpClient =
+        limits.applyTo(okHttpClient.newBuilder()).build()
 
     /** The app's backend over [okHttpClient], with Gson. */
     private fun backendRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
@@ -126,7 +190,7 @@
     ): OkHttpClient {
         // The interceptor runs on every outgoing request. The authenticator runs only after a 401
         // response comes back.
-        return OkHttpClient.Builder()
+        return CallLimits.STANDARD.applyTo(OkHttpClient.Builder())
             .addInterceptor { chain ->
                 val token = tokenManager.getAccessToken()
                 // A null, empty or whitespace-only token all leave the request unchanged.
@@ -157,6 +221,39 @@
     }
 
     /**
+     * For route calculation: the token and the 401 handling of the authenticated client, with time
+     * for the server to work before it answers.
+     */
+    @Provides
+    @Singleton
+    @RoutingRetrofit
+    fun provideRoutingRetrofit(@AuthenticatedOkHttpClient okHttpClient: OkHttpClient): Retrofit {
+        return backendRetrofit(limited(okHttpClient, CallLimits.ROUTING))
+    }
+
+    /**
+     * For bulky data: the token and the 401 handling of the authenticated client, without a limit
+     * on the whole call.
+     */
+    @Provides
+    @Singleton
+    @TransferRetrofit
+    fun provideTransferRetrofit(@AuthenticatedOkHttpClient okHttpClient: OkHttpClient): Retrofit {
+        return backendRetrofit(limited(okHttpClient, CallLimits.TRANSFER))
+    }
+
+    /**
+     * For small periodic calls: the token and the 401 handling of the authenticated client, with
+     * the whole call bounded.
+     */
+    @Provides
+    @Singleton
+    @QuickRetrofit
+    fun provideQuickRetrofit(@AuthenticatedOkHttpClient okHttpClient: OkHttpClient): Retrofit {
+        return backendRetrofit(limited(okHttpClient, CallLimits.QUICK))
+    }
+
+    /**
      * Two AuthApi bindings exist, told apart only by qualifier. This one uses the token-free
      * client, for calls made before a session exists.
      */
@@ -178,8 +275,9 @@
     }
 
     /**
-     * This provider and the ones below up to the geocoder all create proxies on the authenticated
-     * Retrofit, so every call carries the current token.
+     * This provider and the ones below up to the geocoder all create proxies over the authenticated
+     * client or a copy of it, so every call carries the current token. An API whose calls need
+     * other time limits takes the Retrofit qualified for them.
      */
     @Provides
     @Singleton
@@ -217,24 +315,31 @@
         return retrofit.create(EventsApi::class.java)
     }
 
-    @Provides
-    @Singleton
-    fun provideOfflineMapApi(@AuthenticatedRetrofit retrofit: Retrofit): OfflineMapApi {
+    /**
+     * Map data can be large, so these calls run under the transfer limits.
+     */
+    @Provides
+    @Singleton
+    fun provideOfflineMapApi(@TransferRetrofit retrofit: Retrofit): OfflineMapApi {
         return retrofit.create(OfflineMapApi::class.java)
     }
 
     /**
-     * Valhalla calls go to the backend base URL with the token, not to a separate host.
-     */
-    @Provides
-    @Singleton
-    fun provideValhallaApi(@AuthenticatedRetrofit retrofit: Retrofit): ValhallaApi {
+     * Valhalla calls go to the backend base URL with the token, not to a separate host. They run
+     * under the routing limits, since a long route takes the server a while.
+     */
+    @Provides
+    @Singleton
+    fun provideValhallaApi(@RoutingRetrofit retrofit: Retrofit): ValhallaApi {
         return retrofit.create(ValhallaApi::class.java)
     }
 
-    @Provides
-    @Singleton
-    fun provideHeartbeatApi(@AuthenticatedRetrofit retrofit: Retrofit): HeartbeatApi {
+    /**
+     * A late heartbeat is worth little, so the quick limits end it as a whole.
+     */
+    @Provides
+    @Singleton
+    fun provideHeartbeatApi(@QuickRetrofit retrofit: Retrofit): HeartbeatApi {
         return retrofit.create(HeartbeatApi::class.java)
     }
 
@@ -250,10 +355,11 @@
     @Provides
     @Singleton
     fun provideGeocodingApi(): GeocodingApi {
-        // No client is set, so Retrofit builds a default OkHttpClient, with no interceptor and no
-        // authenticator, and no token is sent.
+        // A client of its own, with no interceptor and no authenticator, so no token is sent. The
+        // quick limits keep a search from hanging on a slow connection.
         return Retrofit.Builder()
             .baseUrl(photonBaseUrl)
+            .client(CallLimits.QUICK.applyTo(OkHttpClient.Builder()).build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(GeocodingApi::class.java)
@@ -261,8 +367,11 @@
 
     // ── Outside the graph (workers and services built by the system) ─────────────────────────
 
+    /**
+     * A recorded track can be large, so its upload runs under the transfer limits.
+     */
     fun createManualTrackApi(context: Context): TrackApi =
-        createManualRetrofit(context).create(TrackApi::class.java)
+        createManualRetrofit(context, CallLimits.TRANSFER).create(TrackApi::class.java)
 
     /**
      * Each createManual call builds a new TokenManager, new clients and a new Retrofit, and
@@ -274,14 +383,21 @@
     fun createManualBadgeApi(context: Context): BadgeApi =
         createManualRetrofit(context).create(BadgeApi::class.java)
 
+    /**
+     * Under the same quick limits as the graph's HeartbeatApi.
+     */
     fun createManualHeartbeatApi(context: Context): HeartbeatApi =
-        createManualRetrofit(context).create(HeartbeatApi::class.java)
-
-    /**
-     * The same chain as the graph's authenticated Retrofit, on a TokenManager of its own: it reads
-     * the tokens the app saved and attaches the bearer token itself.
-     */
-    private fun createManualRetrofit(context: Context): Retrofit {
+        createManualRetrofit(context, CallLimits.QUICK).create(HeartbeatApi::class.java)
+
+    /**
+     * The same chain as the graph's authenticated Retrofits, on a TokenManager of its own: it reads
+     * the tokens the app saved and attaches the bearer token itself. [limits] bounds the calls made
+     * through the result; the refresh call keeps the standard limits of the basic client.
+     */
+    private fun createManualRetrofit(
+        context: Context,
+        limits: CallLimits = CallLimits.STANDARD,
+    ): Retrofit {
         // The application context is used, so the TokenManager does not keep a reference to the
         // activity or service context passed in.
         val tokenManager = TokenManager(context.applicationContext)
@@ -292,7 +408,8 @@
             provideAuthRetrofit(provideBasicOkHttpClient()),
         )
         // Same order as the graph: TokenManager and authenticator, then the authenticated client,
-        // then its Retrofit.
-        return provideAuthenticatedRetrofit(provideAuthenticatedOkHttpClient(tokenManager, authenticator))
+        // then its copy under the wanted limits, then the Retrofit.
+        val okHttpClient = provideAuthenticatedOkHttpClient(tokenManager, authenticator)
+        return backendRetrofit(limited(okHttpClient, limits))
     }
 }
